When the image request started on resume reports failure, the editor ignores that and treats the result as a success. It loads whatever data came back and puts it in the view, which can show a broken or empty image or crash if no usable source was delivered. A single transient failure also leaves the user with nothing better. Failed requests should be retried a few times while the editor is on screen. If they keep failing, the stale image should be cleared and the action dialog should still appear, so the user can pick other images or leave.

Right now `requestImage` hands a `ResultListener` to `ProgressDialogs.tryShowProgressForFragment`. Its `onResult(boolean success, BitmapSource data)` calls `showResult(data)` no matter what `success` says. `showResult` calls `data.load()` at once, puts the bitmap into `imageView`, and opens the action dialog if none is showing. The `success` flag is received and then dropped.

That is the weak spot. When the request fails, `data` is probably null or a source with nothing behind it. In the first case, `data.load()` throws a NullPointerException inside the callback and the fragment goes down. In the second case, `setImageBitmap` gets null or garbage and the screen shows nothing useful. The dialog still opens, but nothing tells the code that this round was a failure, so nothing tries again. Each onResume issues exactly one request, and a failure stands until the user leaves and comes back.

What I want is a small retry policy tied to the resume cycle. Each resume starts a fresh round. A failed request is repeated while the fragment is still resumed, up to a fixed total of requests. When the round is used up, the image view is cleared so a bitmap from an earlier visit does not pose as the current one. The action dialog then opens the same way it does after a success, so the user is never stranded without a way to choose images or go top.

To carry this I need three pieces of state. The first is a constant, `MAX_IMAGE_ATTEMPTS = 3`, for the number of requests per resume. I make it package-visible next to the package-visible `dialog` field so a test in the same package can read it. The second is a `failedAttempts` counter. The third is a `resumed` flag that is true between `onResume` and `onPause`. I could call the framework's own resumed check instead. I prefer the explicit flag because it is set right beside the code that already manages the dialog in those two callbacks, and it does not depend on what `ChildFragment` inherits from.

The listener becomes a branch. On success it calls `showResult(data)` as before. On failure it calls a new handler, `showFailure`, and never touches `data`. `showFailure` increments the counter. If the fragment is not resumed it returns and does nothing. A failure arriving after onPause should not start new requests, and the next onResume begins a new round anyway. If the fragment is resumed and the counter is still below the limit, the handler calls `requestImage()` again. Otherwise it clears the view with `setImageDrawable(null)` and opens the dialog if none is showing. `setImageDrawable` needs no new import, because the drawable type is never named.

The "skip if one is already showing" check now serves two paths, so I move it out of `showResult` into a private `showActionDialogIfAbsent`. The comment about skipping a second dialog moves with it. `showResult` keeps its name, its `final` modifier and its package visibility, since something in the package may call it. It also resets `failedAttempts` to zero, so a success in the middle of a round clears the record of earlier failures.

I considered resetting the counter once the round is given up. I decided against it. If a late failure arrives after giving up, it should not quietly start a second full round of requests. With the counter left at the limit, such a failure goes straight to the give-up branch. That branch only clears the image again and skips the dialog if one is already up. The reset belongs in `onResume`, which starts each round. There I set `resumed = true` and `failedAttempts = 0` before `requestImage()`. In `onPause` I set `resumed = false` right after `super.onPause()`, ahead of the existing dialog dismissal, which stays as it is.

Here is an example with the current lines. The fragment resumes and the request returns `success == false` with a null `data`. `showResult(null)` runs, `data.load()` throws, and the fragment crashes. With the new lines, the first failure sets `failedAttempts` to 1. Since 1 < 3 and the fragment is resumed, a second request goes out. Suppose it succeeds. `showResult` resets the counter to 0, shows the bitmap and opens the dialog. Suppose instead all three requests fail. The counter reaches 1, 2 and then 3. The third failure finds 3 not below 3, clears the image, and opens the action dialog. That makes three requests in total, never more, per resume.

A second example: the user opens another screen while the second request is in flight, so onPause runs and `resumed` becomes false. That request then fails. The counter goes to 2, but no retry is issued. When the user comes back, onResume resets the counter to 0 and sends one fresh request. Successes that arrive while paused behave exactly as they do today. I do not add a resumed check to the success path, because that would change behavior the task does not ask about.

One thing I still have to check is how `tryShowProgressForFragment` behaves when called from inside its own result callback. The "try" in its name suggests it may decline to start if its progress dialog is still up. It probably dismisses that dialog before calling the listener. If it does not, a retry could be silently skipped, and the user would see no image and no dialog until the next resume. That is worth confirming before relying on the retry count.

The header comment currently says "The result's bitmap is displayed". It needs to describe the split between successful and failed results, the per-resume limit, and the fallback of clearing the image and opening the dialog. Otherwise it would describe behavior the class no longer has.

Tests should pin down several things. A failed result never calls `load()` on its data. While resumed, exactly `MAX_IMAGE_ATTEMPTS` requests are made across consecutive failures before the dialog opens, and the image view is empty at that point. A success after one failure shows the image and opens the dialog without further requests. A failure delivered after onPause issues no request. A new onResume after a given-up round starts again from a zero count. The existing guarantee still holds: a result arriving while the dialog is showing does not open a second one.

@@ -1,9 +1,12 @@
 /*
  * Shows the current image with a dialog of four actions that go to the host's
  * OverlayEditorDelegate, and the dialog cannot be cancelled. Each onResume requests an image
- * through ProgressDialogs. The result's bitmap is displayed, and the dialog opens unless one is
- * already showing. The dialog field is the shared state. Picking an item or pausing clears it, so
- * the next result or resume can open a fresh dialog.
+ * through ProgressDialogs. A successful result's bitmap is displayed, and the dialog opens unless
+ * one is already showing. A failed request is repeated while the fragment stays resumed, up to
+ * MAX_IMAGE_ATTEMPTS requests per resume; once they are used up the image is cleared and the
+ * dialog opens anyway, so the user can pick other images or leave. The dialog field is the shared
+ * state. Picking an item or pausing clears it, so the next result or resume can open a fresh
+ * dialog.
  */
 package com.beldarex;
 
@@ -24,7 +27,22 @@
 
 public class OverlayEditorFragment extends ChildFragment {
 
+  /**
+   * Number of image requests made per resume before a failure is given up and shown.
+   */
+  static final int MAX_IMAGE_ATTEMPTS = 3;
+
   private ImageView imageView;
+
+  /**
+   * Failed image requests since the last resume or the last successful result.
+   */
+  private int failedAttempts;
+
+  /**
+   * True between onResume and onPause; failed requests are only repeated while it holds.
+   */
+  private boolean resumed;
 
   /**
    * The open action dialog, or null once an item was picked or the fragment paused.
@@ -32,9 +50,35 @@
   AlertDialog dialog;
 
   final void showResult(BitmapSource data) {
+    failedAttempts = 0;
     final Bitmap image = data.load();
     imageView.setImageBitmap(image);
 
+    showActionDialogIfAbsent();
+  }
+
+  /**
+   * Handles a request that reported failure. Its data is not loaded, since a failed source may
+   * not hold a bitmap. The request is repeated while the fragment is resumed and attempts remain;
+   * otherwise the image is cleared and the action dialog opens so the screen is not left without
+   * a way forward.
+   */
+  final void showFailure() {
+    failedAttempts++;
+    if (!resumed) {
+      // The next onResume starts a fresh round of requests.
+      return;
+    }
+    if (failedAttempts < MAX_IMAGE_ATTEMPTS) {
+      requestImage();
+      return;
+    }
+    // Clears any bitmap from an earlier resume so it does not pass for the current image.
+    imageView.setImageDrawable(null);
+    showActionDialogIfAbsent();
+  }
+
+  private void showActionDialogIfAbsent() {
     // Skips a second dialog when a result arrives while one is still on screen.
     if (dialog == null || !dialog.isShowing()) {
       showActionDialog();
@@ -45,7 +89,11 @@
     ProgressDialogs.tryShowProgressForFragment(this, new ResultListener() {
       @Override
       public void onResult(boolean success, BitmapSource data) {
-        showResult(data);
+        if (success) {
+          showResult(data);
+        } else {
+          showFailure();
+        }
       }
     });
   }
@@ -109,6 +157,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
       dialog = null;
@@ -118,6 +167,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
+    failedAttempts = 0;
     requestImage();
   }
 }
